Fix page items in the PDF viewer showing the wrong page or staying empty. A render can outlive the item that it was started for: recycling does not always stop it, so its bitmap can appear in an item that now stands for another page. Recycling one item can also stop the render that another item for the same page is waiting for. A reused item also keeps its previous page's image until the new one is ready. An item should only ever show its own page, and stay blank until that page is rendered.

The adapter tracks renders in `jobs`, a map from adapter position to `Job`. `bind` cancels whatever is stored for the new position, launches a coroutine that sets the bitmap on the holder's `pageView`, and stores that coroutine's job under the position. `onViewRecycled` asks the holder for `bindingAdapterPosition` and cancels the entry found there. The coroutine, however, writes to one particular holder's image view, and the map does not record which holder that is. The mismatch between position and holder is the cause of the first two symptoms here.

The first failure is a render that nobody cancels. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` during recycling, for example after `notifyDataSetChanged`, when the holder's position is no longer valid. Suppose a holder is bound to position 5, its render is still in flight, and it is recycled in that state. The `if` is false, so `jobs[5]` keeps running. If the same holder is then bound to position 2, `bind` looks only at `jobs[2]` and starts a second render. Both coroutines now target the same `pageView`, so the bitmap of page 5 can appear in the item for page 2, and whichever coroutine finishes last decides what stays there.

The second failure is the reverse: a render that is cancelled by the wrong holder. RecyclerView can briefly have two holders for one position, for instance while a change animation runs. Say the old and the new holder both stand for position 3. Binding the new one replaces `jobs[3]` with its own job. When the old holder is recycled and still reports position 3, `jobs[3]?.cancel()` stops the new holder's render if it is unfinished. The item that remains on screen never gets its image, and nothing starts the render again until the next bind.

The third weakness needs no unusual timing. `bind` leaves the image view alone until the new bitmap arrives, and `onViewRecycled` does not touch it either. A holder that showed page 5 and is reused for position 2 therefore still shows page 5 while page 2 is rendering. As renders run one at a time, that wait can include other pages too.

I want each holder to own its render. A nullable `renderJob` in `ViewHolder` replaces the map, and `clearPage` cancels that job, forgets it and sets the image to null. Both `bind` and `onViewRecycled` call it. In the first example, recycling cancels the render for position 5 without asking for a position, and the item is blank until page 2 is ready. In the second, recycling the old holder cancels only the old holder's job, and the new holder's render for position 3 continues.

I considered keeping the map and remembering the bound position in the holder, so that recycling would always have a key. That would cure the `NO_POSITION` case, but two holders for the same position would still share one entry and could still cancel each other. Keying the map by holder would be correct, but it is only a roundabout way of storing a field on the holder. Checking the position just before setting the bitmap would hide wrong images, yet abandoned renders would still take their turn ahead of pages that are wanted.

Binding, recycling and the `setImageBitmap` call in the coroutine all happen on the main thread, so `renderJob` needs no locking. A job that is cancelled while `renderPdfPage` is suspended should resume with a cancellation exception and never reach `setImageBitmap`. One visible consequence is that rebinding an item to the same page blanks it briefly, because every bind renders afresh. If the item layout takes its height from the image, a blank item may also be shorter for a moment, as a newly created one already is; that layout still has to be checked.

In `onViewRecycled` the cast becomes `ViewHolder`, which is safe as long as this adapter creates no other holder type. The header comment has to stop describing the map. A test should recycle a holder whose position is already invalid, rebind it to another page and assert that only the second page's bitmap is ever set. A second test should bind two holders to one position, recycle the first and assert that the other still receives its bitmap. A third should assert that the image is empty straight after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows each page of an open PdfRenderer as an image in a RecyclerView, with one item per page.
  * Binding a holder launches a main-thread coroutine that awaits renderPdfPage on the IO dispatcher
- * and then sets the returned bitmap on the item's image view. A mutex runs renders one at a time,
- * and the jobs map, keyed by position, lets a rebind or a recycle cancel a render still in flight.
+ * and then sets the returned bitmap on the item's image view. A mutex runs renders one at a time.
+ * Each holder owns the job of its own render, so that a rebind or a recycle cancels exactly the
+ * render that would write to that holder, and blanks its image until the next page is ready.
  */
 package com.renvitor.sdk.views.adapters.pdfviewer
 
@@ -28,28 +29,34 @@
 
     // Serializes page rendering, PdfRenderer allows only one open page at a time
     private val mutex = Mutex()
-    /**
-     * Render jobs by adapter position; each bind replaces the entry and recycling a holder removes
-     * it.
-     */
-    private val jobs = mutableMapOf<Int, Job>()
 
     private inner class ViewHolder(view: View): BaseViewHolder(view){
 
         private val pageView = view.findViewById<AppCompatImageView>(R.id.page)
 
+        /**
+         * The latest render started for this holder, or null if it was cleared since.
+         */
+        private var renderJob: Job? = null
+
         override fun bind(position: Int) {
-            val job = jobs[position]
-            // Cancel any earlier render for this position so that a stale job does not set its
-            // bitmap after the new one.
-            job?.cancel()
-            val job1 = CoroutineScope(Dispatchers.Main).launch {
+            // The holder may still wait for, or show, a page that it was bound to before.
+            clearPage()
+            renderJob = CoroutineScope(Dispatchers.Main).launch {
 
                 val bitmap = renderPdfPage(position = position)
                 pageView.setImageBitmap(bitmap)
 
             }
-            jobs[position] = job1
+        }
+
+        /**
+         * Cancels this holder's render, whatever page it is for, and blanks the image.
+         */
+        fun clearPage() {
+            renderJob?.cancel()
+            renderJob = null
+            pageView.setImageBitmap(null)
         }
     }
 
@@ -96,13 +103,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as BaseViewHolder
+        holder as ViewHolder
         super.onViewRecycled(holder)
-        val pos = holder.bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION) {
-            jobs[pos]?.cancel()
-            jobs.remove(pos)
-        }
+        // The adapter position may already be invalid here, so the holder clears its own render.
+        holder.clearPage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
